The numeric wheel picker always opens on a fixed entry: the first one when the step is 1, and the tenth one for any other step. That entry has nothing to do with the setting being edited. A user adjusting a value that is already set has to scroll from an unrelated number. It would be better if screens could open the wheel on the current value. A value that is not on the wheel exactly should land on the nearest entry. Screens that do not pass a value should behave exactly as they do now.

Today selectorWheelWindow2 builds its list of values from min to max in steps of range and computes select as range == 1 ? 0 : 9. It then hands that index to pvOptions.setSelectOptions. Nothing the caller knows about the current setting reaches that index. Take min 0, max 100 and range 5. The wheel always opens on index 9, which is 45, whether the setting is 10 or 90. The settings screen that uses this passes a null text view, a title, min, max, a step and a listener. It has no way to say where the wheel should start.

I want callers to be able to pass the value to start on. I do not want to change the existing seven-argument signature, because the current caller must keep compiling and behaving the same. So I will keep that signature as a thin wrapper. It will call a new overload that takes an extra Integer initialValue just before the listener, passing null. A null means the old rule applies unchanged, so the 0-or-9 default stays in one place. The argument counts differ (seven against eight), so existing calls with a lambda listener or a null text view cannot become ambiguous.

I prefer taking the value rather than an index. The first wheel method, selectorWheelWindow, already takes a raw index through varargs. That forces every caller to redo the min, range and step arithmetic that the picker itself owns. A value is what a screen actually has on hand. Another option is to read the starting point from the text view's current text. But the one caller here passes null for the text view, so that would not help it. Parsing display text also feels more fragile than an explicit argument.

Mapping a value to an index needs care. The loop stops at the last step not above max, so the value may not be on the wheel at all. It may fall between steps, such as 47 with a step of 5, or outside the range, such as 200 when max is 100. Instead of computing (value - min) / range and clamping, I will scan the built list for the entry with the smallest distance to the value. This works the same whatever the step or bounds are. It clamps naturally at both ends, and it cannot produce an index outside a non-empty list. A tie keeps the lower entry, because only a strictly smaller distance replaces the best so far. An empty list returns 0. I will compute the distance as a long so that extreme ints cannot overflow in Math.abs. The scan lives in a small private helper next to the picker methods. That keeps the picker body readable, and nothing outside the class needs it.

Some examples with min 0, max 100 and range 5. Now the wheel opens on 45 whatever the setting is. With initialValue 47, the candidates are 45 at index 9 (distance 2) and 50 at index 10 (distance 3), so index 9 is chosen. With 62 it picks 60 at index 12. With 200 it picks 100 at index 20, the last entry. With -5 it picks 0 at index 0. With range 1, min 20 and max 30, passing 25 selects index 5. Passing null gives index 0, as today.

The selection only decides where the wheel starts. The select callback still reads values.get(options1), and the OK button still calls returnData and dismiss. So what the listener and text view receive is unchanged in form: still the chosen entry with position 1. The static pvOptions is still replaced on every call. The comment at the top of the method describes the default selection, so I will reword it to say that the default applies only when no initial value is given. The new overload also gets a Javadoc entry for the parameter.

Tests should check the following. The seven-argument call still preselects index 0 for step 1 and index 9 otherwise. A value exactly on a step selects that step. A value between steps selects the nearer one and the lower one on a tie. Values below min or above max select the first or last entry.

One existing quirk I am leaving alone. The default of index 9 can point past the end of a short list, because the old rule does not look at the list's size. Changing that would alter what current callers get, which this task does not ask for. An explicit initial value can never hit that problem on a non-empty list, because the helper only returns indexes within such a list.

@@ -775,9 +775,22 @@
      * @param listener OK click listener
      */
     public static void selectorWheelWindow2(Context context, TextView textView, String resTitle, int min, int max, int range, OnDialogConfirmClickListener listener) {
-        // Only the first wheel is used. The default selection is index 0 when the step is 1 and
-        // index 9 otherwise. For example, min 0, max 100 and range 5 give 0, 5, ... 100 (21
-        // entries), and index 9 preselects 45.
+        selectorWheelWindow2(context, textView, resTitle, min, max, range, null, listener);
+    }
+
+    /**
+     * 滚轮选择数值，打开时定位到指定值
+     * @param resTitle 标题名称
+     * @param min 最小值
+     * @param max 最大值
+     * @param range 步长
+     * @param initialValue 初始选中的值，为 null 时使用默认定位
+     * @param listener OK click listener
+     */
+    public static void selectorWheelWindow2(Context context, TextView textView, String resTitle, int min, int max, int range, Integer initialValue, OnDialogConfirmClickListener listener) {
+        // Only the first wheel is used. Without an initial value the default selection is index 0
+        // when the step is 1 and index 9 otherwise. For example, min 0, max 100 and range 5 give
+        // 0, 5, ... 100 (21 entries), and index 9 preselects 45.
         int select = range == 1 ? 0 : 9;
         List<Object> values = new ArrayList<>();
         // The loop stops at the last step not above max, so max itself is left out when max minus
@@ -785,6 +798,10 @@
         for(int i = min; i <= max; i += range) {
             values.add(i);
         }
+        // An initial value moves the selection to the closest entry, so a value between steps or
+        // outside min and max still lands on the wheel. For example, 47 with the steps above
+        // selects 45, and 200 selects 100.
+        if (initialValue != null) select = wheelIndexOf(values, initialValue);
         // The picker is kept in the static pvOptions so the custom layout's buttons can reach the
         // picker being built. A later call replaces it, so buttons always act on the newest
         // picker.
@@ -813,6 +830,23 @@
         pvOptions.setPicker(values);
         pvOptions.setSelectOptions(select);
         pvOptions.show();
+    }
+
+    /**
+     * Index of the wheel entry closest to value. A tie keeps the lower entry, and an empty list
+     * gives 0.
+     */
+    private static int wheelIndexOf(List<Object> values, int value) {
+        int index = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) (Integer) values.get(i) - value);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
